Swapping the content layout or the title bar of a PinsBox does nothing visible today. The two setters only reassign a field. The view already on screen stays where it is, and the view passed in is never attached. Anything a caller then adds through getLinearLayout() goes into a layout that is never drawn, and the listener setters configure a bar nobody sees.

Replacing either part should put the new view into the box in the old one's place. The title bar must stay above the content. Views still attached elsewhere should be handled cleanly rather than throwing.

Both constructors run initTitleBar and then initContentLayout, so the box ends up with two children: the PinsItemTitleBar at index 0 and the padded vertical contentLayout at index 1. The setters setLinearLayout and setPinsItemBar only overwrite this.contentLayout and this.titleBar. Their javadoc says so openly: the old view stays in the tree and the new one is not added.

That makes the setters traps rather than features. After setLinearLayout(other), getLinearLayout() returns other, so a caller filling the box through the getter adds rows to a view with no parent, and they never appear. After setPinsItemBar(bar), setTitleBarListener and the other three listener setters forward to bar, while the bar the user can see loses any new listeners. The field and the view tree disagree, and nothing gets them back in step.

What I want is a real replacement. The new view takes the old one's slot among the box's children and the field points at it. The natural primitive is a small private helper that takes the current view and its replacement, finds the current one's index with indexOfChild, removes it with removeViewAt, and adds the replacement at that same index. Each setter calls the helper with its own field and then assigns the field.

Keeping the index rather than appending matters. If setLinearLayout removed the old content and then used plain addView, the result would still be correct for the content, since it is last. But setPinsItemBar would put the new bar below the content, breaking the header-above-body order the class comment promises. A single index-preserving helper covers both setters with one code path. It also keeps working for subclasses that may have added more children after the content layout.

One thing to avoid is the ordinary failure addView throws when the child already has a parent. A caller might pass a layout taken from another container, or even a view that is already a child of this box. So the helper detaches the replacement first. If getParent() is a ViewGroup, it calls removeView on it. Only after that does it look up the index of the current view. Doing it in this order matters when the replacement was a child of this same box sitting before the current view. Removing it shifts the current view down by one, and looking up the index afterwards gives the correct slot. Looking it up before the detach would insert one position too far.

There are a few remaining edge cases. If the replacement is the very same object as the current view, the helper returns immediately and the tree is untouched. If the current view is not a child of the box, for example because it was already detached, or is null, the index is -1, nothing is removed, and the replacement is appended. If the replacement is null, the old view is removed and nothing is added, and the field becomes null. The listener setters would then fail on a null bar, exactly as they would today after setPinsItemBar(null), so I don't guard them. That would be a separate concern.

I deliberately do not restyle replacements. The built-in bar gets applyTheme() and the pinage head icon, and the built-in content gets 17dp side padding. A caller who supplies its own view presumably wants its own look, and silently overriding its padding would be surprising. The javadoc will say this, so the old comment about the field-only behaviour gives way to one that is accurate. The outer 8dp vertical padding still belongs to the box and keeps wrapping whatever children it holds.

Here are two examples. Take a fresh box with children [titleBar, contentLayout] and call setLinearLayout(rows), where rows is a new LinearLayout. Today the children stay [titleBar, contentLayout], getLinearLayout() returns rows, and rows is never shown. With the change, the children become [titleBar, rows], and both getLinearLayout() and the screen agree. Now call setPinsItemBar(bar) on a box whose bar is still attached to some other container. Today the children are unchanged and the listeners go to the invisible bar. With the change, bar is removed from its old parent and the children become [bar, contentLayout], so a following setTitleBarListener affects the bar on screen.

Callers that never use the setters see no difference. The constructors still build both children through initTitleBar and initContentLayout with plain addView, and VoteView's override of initContentLayout, which calls super first, behaves as before. The helper needs ViewGroup and ViewParent, so I import both alongside View. I also add a line to the class comment saying that replacing either part swaps the view in place.

A test should pin down several things. The child order after replacing the content and after replacing the bar should be bar first, content second. The replaced view's getParent() should be null afterwards. A replacement taken from another ViewGroup should end up parented by the box without an exception. Passing the current view back in should leave getChildCount() at 2. And a setter given null should leave one child.

@@ -2,13 +2,16 @@
  * Stacks a PinsItemTitleBar above an inner vertical LinearLayout meant for content, inside a
  * vertical box. Both constructors run initTitleBar before initContentLayout, so the title bar
  * comes first and the content layout follows it. The listener setters forward to whatever bar the
- * titleBar field holds at the time of the call.
+ * titleBar field holds at the time of the call. Replacing either part through its setter swaps the
+ * view in place, so the title bar stays above the content.
  */
 package com.tencent.reading.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.tencent.reading.R;
@@ -38,10 +41,11 @@
     }
 
     /**
-     * Replaces only the field; the layout already in the view tree stays in place, and the new one
-     * is not added.
+     * Puts the given layout where the current content layout sits in the box and removes the old
+     * one. The new layout keeps its own padding; the 17dp side padding is not applied to it.
      */
     public void setLinearLayout(LinearLayout linearLayout) {
+        swapChild(this.contentLayout, linearLayout);
         this.contentLayout = linearLayout;
     }
 
@@ -50,9 +54,11 @@
     }
 
     /**
-     * Same for the title bar; the listener setters below then go to the new bar.
+     * Same for the title bar, which keeps its place above the content; the listener setters below
+     * then go to the new bar. The new bar is not themed and gets no head icon here.
      */
     public void setPinsItemBar(PinsItemTitleBar pinsItemBar) {
+        swapChild(this.titleBar, pinsItemBar);
         this.titleBar = pinsItemBar;
     }
 
@@ -93,4 +99,32 @@
         this.contentLayout.setPadding(DeviceUtils2.dipToPx(17), 0, DeviceUtils2.dipToPx(17), 0);
         super.addView(this.contentLayout);
     }
+
+    /**
+     * Puts replacement where current sits among this box's children, or appends it when current
+     * is not a child. A replacement still attached to a parent is detached from it first.
+     */
+    private void swapChild(View current, View replacement) {
+        if (current == replacement) {
+            return;
+        }
+        if (replacement != null) {
+            ViewParent parent = replacement.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(replacement);
+            }
+        }
+        int index = current == null ? -1 : super.indexOfChild(current);
+        if (index >= 0) {
+            super.removeViewAt(index);
+        }
+        if (replacement == null) {
+            return;
+        }
+        if (index >= 0) {
+            super.addView(replacement, index);
+        } else {
+            super.addView(replacement);
+        }
+    }
 }
